The receiver's ApplicationManager only exists once native code hands it over, some time after initialization. Until then, getAppManager returns null, and nothing tells the caller when the manager has arrived. Code that needs the manager right after setup has two poor options: poll, or hope the native side has already called back.

The receiver should let callers ask to be told when the manager is available. If it already exists, the caller should get it straight away, and each caller should be told only once. Callers should also be able to withdraw a request that has not been answered yet. Today's getAppManager must keep working as it does.

At present the receiver keeps the ApplicationManager in a plain field, mAppManager, which only the native-invoked setAppManager writes. getAppManager returns that field directly, and its comment says it is null until native code calls setAppManager. The class header says the same: native code "later" supplies the manager. So the manager arrives asynchronously, and the public surface only lets a caller sample the current value.

The service code that creates the receiver calls initialize, then runOnOwnThread, and then getAppManager. That works only if setAppManager has already run by the time of the read. If it has not, the caller gets null with no way to learn when a real value arrives. It would have to poll or lean on timing it does not control. That gap belongs to this class's own job of handing the native-supplied manager to Java callers, so I want the class to offer a proper notification.

I'll add a small listener interface nested in the class, next to Closure and Delegate. It has one method that receives the ApplicationManager. Registering a listener does one of two things. If the manager is already there, the listener is called immediately on the registering thread. Otherwise it is queued and called when setAppManager delivers a non-null manager. Each registration fires once and is then dropped, because the event is "the manager became available", not a stream of changes. A matching remove method lets a caller withdraw a listener that has not fired yet, for example when a service is torn down before the receiver finishes starting.

I considered using the existing Delegate for this. It is the receiver's native-facing callback object, though, and it is abstract with abstract methods that subclasses already implement. Adding another abstract method would break the existing delegate subclass. A concrete no-op method would be invisible to anyone who does not own the delegate. The delegate is also bound at nativeInit, while interest in the manager can come from any component holding the receiver, such as the application classes that take a CastReceiver. A separate listener list on the receiver fits that better.

I also considered offering a blocking wait. That is risky here. A caller that blocks on the receiver's own thread, for instance from inside a Closure passed to runOnOwnThread, would never see setAppManager run if native code delivers the manager on that same thread. The callback form avoids that whole class of deadlock, so I'll stick to it.

Threading needs care. setAppManager is @CalledByNative and probably runs on the native receiver's thread. Registration can come from any Java thread. I'll guard both mAppManager and the pending list with one private lock object. Registration reads the manager under the lock and enqueues under the same lock, so a registration cannot fall between setAppManager storing the manager and draining the queue. That would be the lost-wakeup case where a listener is never called.

Listeners themselves are invoked outside the lock. In setAppManager I snapshot the pending list into a fresh ArrayList and clear it under the lock, then release the lock and call each listener. In addAppManagerListener I read the manager under the lock and call the listener after leaving it. This lets a listener call back into getAppManager, addAppManagerListener or removeAppManagerListener without trouble.

getAppManager keeps its name, signature and result, but now reads the field under the same lock so it sees a value published by the native thread. Its comment changes to point callers at the listener instead of polling.

Null handling is an edge case. Nothing in the current lines says native code ever passes null to setAppManager, but the method accepts any reference and I do not want to guess. If it gets null, I store the null exactly as today, so getAppManager behaves the same, and I leave pending listeners queued. Notifying a listener with null would contradict its purpose, and throwing would send an exception back into native code. If a non-null manager arrives later, the queued listeners fire then. A listener registered while the field is null is also queued, which is consistent with that.

Duplicates are another edge case. If the same listener object is registered twice before the manager arrives, I queue it once, so it gets one call. After the manager exists, each registration calls the listener immediately. Registering twice then means two calls, which matches what the caller asked for at each moment. removeAppManagerListener simply removes the object from the pending list. For a listener that has already fired, or was never added, it does nothing.

Two examples. Suppose listener A is registered right after initialize, before native code has called setAppManager, and then native code calls setAppManager with manager m. Today the equivalent caller would read getAppManager at registration time and get null. With the new behaviour, A is queued, and when setAppManager(m) runs, A's callback receives m once and the queue is empty. getAppManager returns m both before and after the change. Now suppose listener B is registered after that point. B is called at once on the registering thread with m, and nothing is queued.

One consequence is that an exception thrown by a listener during setAppManager propagates out of a @CalledByNative method, and it would also skip the listeners later in the snapshot. Any exception in Java code reached from native code already behaves that way, for example in the Delegate methods. I'll leave it to listeners not to throw rather than add a catch-and-log path this class does not use elsewhere.

Beyond the interface, the two new methods, the rewritten setAppManager and the guarded getAppManager, the class needs the lock and the list as final fields, plus imports for java.util.ArrayList and java.util.List. The header comment about native code supplying the manager gets a clause saying listeners receive it as soon as it exists. Nothing else moves. initialize, start, stop, the native declarations and the Delegate bridges stay as they are, and no native signature changes, so the native peers keep calling setAppManager exactly as before.

A test against the native stubs should pin down four things. A listener added before setAppManager fires exactly once, with the manager passed in. A listener added afterwards fires immediately on the calling thread. A listener removed before setAppManager never fires. setAppManager(null) leaves listeners pending until a non-null manager arrives. A further case should register the same listener twice before the manager exists and check that it is called once, and that getAppManager still returns null before the manager arrives and the manager afterwards.

@@ -2,7 +2,8 @@
  * Top-level receiver: initialize creates the native receiver from the Android context, the media
  * and mDNS managers and a Delegate, and must run before any other call, since every method passes
  * its handle. start and stop run the native step between DeviceInfo hooks, and native code later
- * supplies the ApplicationManager. Native code reports events back through Delegate and runs
+ * supplies the ApplicationManager, which AppManagerListener objects receive as soon as it
+ * exists. Native code reports events back through Delegate and runs
  * Closure objects on the receiver's own thread.
  */
 package com.caltatro.cast.receiver;
@@ -11,6 +12,9 @@
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JNINamespace("cast::jni")
 public class CastReceiver {
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * Receives the ApplicationManager once native code supplies it. Registered through
+     * addAppManagerListener; each registration is called at most once.
+     */
+    public interface AppManagerListener {
+        void onAppManagerAvailable(ApplicationManager appManager);
+    }
+
     public void initialize(Context context, DeviceInfo deviceInfo, MediaManager mediaManager,
                            MdnsManager mdnsManager, Delegate delegate) {
         mNativeRef = nativeInit(context , mediaManager , mdnsManager, delegate);
@@ -110,8 +122,40 @@
     }
 
     public ApplicationManager getAppManager() {
-        // Null until native code calls setAppManager.
-        return mAppManager;
+        // Null until native code calls setAppManager; use addAppManagerListener to be told when
+        // it arrives instead of polling.
+        synchronized (mAppManagerLock) {
+            return mAppManager;
+        }
+    }
+
+    /**
+     * Calls the listener with the ApplicationManager: at once, on the calling thread, if native
+     * code has already supplied it, otherwise on the thread that supplies it. The listener is
+     * dropped after that call; adding it again while still pending has no further effect.
+     */
+    public void addAppManagerListener(AppManagerListener listener) {
+        ApplicationManager appManager;
+        synchronized (mAppManagerLock) {
+            appManager = mAppManager;
+            if (appManager == null) {
+                if (!mAppManagerListeners.contains(listener)) {
+                    mAppManagerListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onAppManagerAvailable(appManager);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet; a listener that has already been called,
+     * or was never added, is ignored.
+     */
+    public void removeAppManagerListener(AppManagerListener listener) {
+        synchronized (mAppManagerLock) {
+            mAppManagerListeners.remove(listener);
+        }
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -125,7 +169,20 @@
 
     @CalledByNative
     private void setAppManager(ApplicationManager appManager) {
-        mAppManager = appManager;
+        List<AppManagerListener> listeners;
+        synchronized (mAppManagerLock) {
+            mAppManager = appManager;
+            if (appManager == null) {
+                // Pending listeners keep waiting for a non-null manager.
+                return;
+            }
+            listeners = new ArrayList<AppManagerListener>(mAppManagerListeners);
+            mAppManagerListeners.clear();
+        }
+        // Called outside the lock so listeners may call back into this receiver.
+        for (AppManagerListener listener : listeners) {
+            listener.onAppManagerAvailable(appManager);
+        }
     }
 
     private native long nativeInit(Context appContext, MediaManager mediaManager, MdnsManager mdnsManager, Delegate delegate);
@@ -147,4 +204,11 @@
     private long mNativeRef = 0;
     private DeviceInfo mDeviceInfo;
     private ApplicationManager mAppManager;
+    /**
+     * Guards mAppManager and mAppManagerListeners, since native code may set the manager on its
+     * own thread while callers register listeners from another.
+     */
+    private final Object mAppManagerLock = new Object();
+    private final List<AppManagerListener> mAppManagerListeners =
+            new ArrayList<AppManagerListener>();
 }
